The camera test only covers a front camera mounted at 270 degrees. Nothing checks how a back camera is handled, although most devices open one. For a back camera the face analyser must still get frames turned upright, and the faces must not be reported as mirrored. The preview also has to turn the same way as the sensor. A mistake there would flip stickers left to right on the most common camera, and no test would catch it. The wanted outcome is a second case that pins down the back camera's behaviour, alongside the existing front camera case.

The existing test registers a single front `Camera.CameraInfo` with orientation 270 at id 0. It builds an `EGLCamera` with a face analyser and a listener that records width, height and the mirrored flag, then starts the preview. It reads the opened `android.hardware.Camera` through the private `camera` field. It checks that the reported frame size is the preview size turned a quarter, that the display orientation is 90, and that a delivered frame arrives with width and height swapped and `mirrored` set. That is everything the suite says about orientation handling, and it covers only one of the two facings that `EGLCamera` probably branches on.

The gap is the back camera. A typical back sensor is mounted at 90 degrees. The display orientation for a back camera is normally the sensor orientation itself, not its mirror. The analyser frame must be turned by the same amount, and the faces come out unmirrored. If the facing check in `EGLCamera` were inverted or dropped, the front case could still pass while the back camera mirrored every face. I want a test that would fail in that situation.

With the front setup (facing front, orientation 270) the test expects display orientation 90, frame width equal to `size.height`, frame height equal to `size.width`, and a mirrored flag of 1. With a back setup (facing back, orientation 90) the expectations become display orientation 90, the same swapped width and height, and a mirrored flag of 0. Both cases land on 90 for the display, but for different reasons. The front case reaches it by mirroring 270. The back case takes 90 as it is. The test comment should say so, so the matching numbers don't look like a copy-paste mistake. The mirrored flag is what really tells the two cases apart, and the new case asserts that it is false.

The new case needs the same reflection on the private `camera` field and the same polling loop that idles the main looper until the listener fires. Copying those lines into a second test would double the noise. I will move them into two small private static helpers, one returning the opened `Camera` and one waiting for the frame, and call them from both tests. The front test keeps every assertion it has today, in the same order, so no check is weakened. The polling bound stays at 200 rounds of 10 ms, so the wait and the `assertNotNull` behave exactly as before. I considered parameterising one test over both facings, but two named tests read better and keep the failure message specific to the camera that broke.

I also considered choosing a different sensor orientation for the back camera, such as 270, to make the numbers differ from the front case. I decided against it. A 90-degree back sensor is the realistic layout, and the test should describe the device `EGLCamera` will actually meet. The mirrored flag already separates the two cases.

There are some edge cases to think about. `ShadowCamera.addCameraInfo` stores camera infos statically. Robolectric's resetter probably clears them between tests, so each test registers its own camera at id 0 and does not see the other's. If `EGLCamera` prefers a front camera when one exists, it probably falls back to the only camera present, and that still has to be checked against the class. The new test calls `releaseCamera()` at the end, as the existing one does. The assertion on the flag needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

The class comment currently describes only the front camera. It is not wrong, but it would no longer describe the whole class, so I will widen it to cover both facings. Nothing outside the test file changes, and `EGLCamera`'s API is used exactly as the existing test already uses it: `setDetector`, `setFaceListener`, `startPreview`, `getFrameWidth`, `getFrameHeight` and `releaseCamera`.

@@ -1,6 +1,7 @@
 package com.ralredor.apps.live_camera_stickers.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The front camera's frames are turned upright for the face analyzer and its faces are mirrored. */
+/**
+ * Camera frames are turned upright for the face analyzer; the front camera's faces are mirrored,
+ * the back camera's are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EGLCameraTest {
 
@@ -38,9 +42,7 @@
         camera.setFaceListener((faces, width, height, mirrored) -> frame.set(new int[]{width, height, mirrored ? 1 : 0}));
         camera.startPreview(new SurfaceTexture(0));
 
-        Field opened = EGLCamera.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera device = (Camera) opened.get(camera);
+        Camera device = openedDevice(camera);
         ShadowCamera shadow = shadowOf(device);
         Camera.Size size = device.getParameters().getPreviewSize();
         assertEquals(size.height, camera.getFrameWidth());
@@ -48,14 +50,53 @@
         // The shown preview turns the other way, as the front camera's preview is mirrored.
         assertEquals(90, shadow.getDisplayOrientation());
         shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        for (int i = 0; i < 200 && frame.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFrame(frame);
         assertNotNull(frame.get());
         assertEquals(size.height, frame.get()[0]);
         assertEquals(size.width, frame.get()[1]);
         assertTrue(frame.get()[2] == 1);
         camera.releaseCamera();
     }
+
+    @Test
+    public void backCameraFramesAreAnalysedUprightAndNotMirrored() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+
+        EGLCamera camera = new EGLCamera(RuntimeEnvironment.getApplication());
+        camera.setDetector(MLAnalyzerFactory.getInstance().getFaceAnalyzer(new MLFaceAnalyzerSetting.Factory().create()));
+        AtomicReference<int[]> frame = new AtomicReference<>();
+        camera.setFaceListener((faces, width, height, mirrored) -> frame.set(new int[]{width, height, mirrored ? 1 : 0}));
+        camera.startPreview(new SurfaceTexture(0));
+
+        Camera device = openedDevice(camera);
+        ShadowCamera shadow = shadowOf(device);
+        Camera.Size size = device.getParameters().getPreviewSize();
+        assertEquals(size.height, camera.getFrameWidth());
+        assertEquals(size.width, camera.getFrameHeight());
+        // The back camera's preview is not mirrored, so it turns the same way as its sensor.
+        assertEquals(90, shadow.getDisplayOrientation());
+        shadow.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        awaitFrame(frame);
+        assertNotNull(frame.get());
+        assertEquals(size.height, frame.get()[0]);
+        assertEquals(size.width, frame.get()[1]);
+        assertFalse(frame.get()[2] == 1);
+        camera.releaseCamera();
+    }
+
+    private static Camera openedDevice(EGLCamera camera) throws Exception {
+        Field opened = EGLCamera.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(camera);
+    }
+
+    private static void awaitFrame(AtomicReference<int[]> frame) throws InterruptedException {
+        for (int i = 0; i < 200 && frame.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
